Rows in the search suggestion list can keep state from the item they showed before. When a row is reused for an item type the adapter does not recognise, it still shows the old text, and tapping it can still report the old suggestion. Named, loading, clear-history and empty-result rows also leave some of the earlier state in place.

Each row should show and react only to its current item. Only a loading row should offer the "more" action, only a named row should react to a tap on the row itself, and an unrecognised item should give a blank, inert row that is still logged.

The cause is in `SuggestionViewHolder.bind`. Each branch sets only the parts of the row that its own item type cares about, and leaves the rest as the last bind left it. That is safe for a freshly inflated view, but a `RecyclerView` holder is bound many times, and whatever a branch does not touch is carried over from the previous item.

The worst case is the final `else` branch. It calls `Logger.i` and nothing more, and its comment says openly that the holder keeps the text and listeners from its last bind. Suppose a holder was bound to a named item called "news" and is then bound to an item of an unrecognised type. Under the present lines the row still reads "news", and a tap still calls `onSuggestionSelected("news", ...)`, although "news" may no longer be at that position at all. The user sees a duplicate suggestion that really works, which is worse than an empty row.

The recognised types have gaps as well. The named branch sets the title and the row's click listener but never touches `actionView`, so a "more" action left visible by a loading item would stay there and still call `onMoreClicked`. In the other direction, the loading, clear-history and empty-result branches never clear the click listener on `itemView`, so one set by a named item would survive under their text. The clear-history and empty-result branches do hide the action, and that protects only this one part of the row.

How often each of these transitions happens depends on the view type. `getItemViewType` returns `Title` for a `PlaceholderItem` and `Item` for everything else, and holders are recycled within a view type. The loading, clear-history and empty-result types are probably placeholders, in which case they rarely or never swap holders with named items. An unrecognised type can still land in either group, though, and `bind` should not be correct only because of how another class hierarchy is arranged today.

I could patch each branch by adding the missing resets: clear the row listener in three of them, hide the action in the named one, and clear everything in the last one. That would work now, but it repeats the pattern that caused the problem. Every new item type would have to remember the full list of things to undo, and forgetting one produces no compile error. A reset block at the top of `bind` would be better, but the row would then be described in two steps, with some properties set twice in the same bind.

I prefer a single private function, `showRow`, that takes the title, an optional handler for the row and an optional handler for the action, and always writes all of them. Both handlers default to null, so a branch states only what its item has, and anything it does not mention is switched off. The action's visibility follows from whether it has a handler, so a visible action that does nothing, or a hidden one that still holds a listener, can no longer occur.

One platform detail matters here. `View.setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the listener, a clear-history or empty-result row would become clickable with nothing behind it: it could show touch feedback and be announced as actionable by accessibility services. So `showRow` sets `itemView.isClickable` after setting the listener, according to whether there is a row handler. When the same holder is later bound to a named item, the flag becomes true again. The action view does not need this, because without a handler it is `GONE`.

With the new lines, the holder that showed "news" and is then bound to an unrecognised item gets `showRow(title = null)`. The title is emptied, the row has no listener and is not clickable, the action is `GONE`, and the same message is logged as before. For a loading item followed by an item of a different type in the same holder, the first bind shows the loading text with a visible action that calls `onMoreClicked`, and the second bind clears that listener and hides the action, whatever the second type is.

An unrecognised item still takes up a row, now a blank one. I considered collapsing or hiding `itemView`, but a hidden root view still takes space unless its layout parameters are changed too, and that would be one more piece of state to restore on the next bind. A blank, inert row plus the existing log message is honest about the situation, and it does not pretend to be some other suggestion.

For callers the contract stays the same. The view that hosts the list builds the adapter from a list of suggestions and supplies a `Listener`, and neither the constructor nor the two callback signatures change. A named row still passes its name and whether it is a `HistoryItem`, and `listener` is still read at the moment of the tap, so a listener assigned after binding works as it does now. I also want the interface to state which kind of row triggers which callback, because that is exactly the guarantee being repaired. The safe calls on `actionView` stay, since a layout may have no such view.

Several comments have to follow. The one in the `else` branch describes the stale state as accepted behaviour and would become false. The one in the loading branch explains why visibility is set in some cases only, which no longer applies. I also want a short remark at `getItemViewType` that holders are shared by view type and not by item type, because that is the reason `bind` must describe the whole row each time.

A test should bind one holder twice and check the second result. The most valuable pair is a named item followed by an unrecognised one: the title is empty, a click on the row reports nothing, and `isClickable` is false. Next comes a loading item followed by a named one, where the action is `GONE` and only `onSuggestionSelected` fires. Binding clear-history and then a named item should show that the row becomes tappable again, and a layout without an action view should bind every type without failing.

@@ -3,7 +3,8 @@
  * items get the item layout. The list given to the constructor is submitted once at creation, and
  * list changes are matched by DIFF_CALLBACK. bind fills each holder by the item's concrete type:
  * named items report their name and whether they are history, and a loading item shows an action
- * that asks for more. Clear-history and empty-result items set only text and hide the action.
+ * that asks for more. Clear-history and empty-result items show only text. Every bind sets the
+ * whole row, so a recycled holder keeps no text, action or click from the item it showed before.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -58,7 +59,14 @@
     }
 
     interface Listener {
+        /**
+         * Called when the row of a named item is tapped, with the name that the row shows.
+         */
         fun onSuggestionSelected(query: String, isHistory: Boolean)
+
+        /**
+         * Called when the action of a loading item is tapped.
+         */
         fun onMoreClicked()
     }
 
@@ -77,44 +85,67 @@
         )
     }
 
+    // Holders are recycled by view type, not by item type, so one holder can serve different kinds
+    // of item in turn. This is why bind has to set the whole row each time.
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is SearchItem.PlaceholderItem) ViewType.Title.ordinal else ViewType.Item.ordinal
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.title)
         /**
-         * The safe calls below cope with a layout that has no action view.
+         * Visible only while a loading item is bound. The safe calls below cope with a layout that
+         * has no action view.
          */
         private val actionView = itemView.findViewById<View>(ViewIds.action)
 
         fun bind(suggestion: SearchItem) {
             if (suggestion is SearchItem.NamedItem) {
-                titleView.text = suggestion.name
-                itemView.setOnClickListener {
-                    listener?.onSuggestionSelected(
-                        suggestion.name,
-                        suggestion is SearchItem.HistoryItem
-                    )
-                }
+                showRow(
+                    title = suggestion.name,
+                    onRowClick = {
+                        listener?.onSuggestionSelected(
+                            suggestion.name,
+                            suggestion is SearchItem.HistoryItem
+                        )
+                    }
+                )
             } else if (suggestion is SearchItem.LoadingItem) {
-                titleView.text = itemView.context.resources.getString(StringRes.loadingItemText)
-                // The action is shown here and hidden in the clear-history and empty-result cases,
-                // because a recycled holder may come from another of these types.
-                actionView?.visibility = View.VISIBLE
-                actionView?.setOnClickListener {
-                    listener?.onMoreClicked()
-                }
+                showRow(
+                    title = itemView.context.resources.getString(StringRes.loadingItemText),
+                    onActionClick = { listener?.onMoreClicked() }
+                )
             } else if (suggestion is SearchItem.ClearHistoryItem) {
-                titleView.text = itemView.context.resources.getString(StringRes.clearHistoryText)
-                actionView?.visibility = View.GONE
+                showRow(title = itemView.context.resources.getString(StringRes.clearHistoryText))
             } else if (suggestion is SearchItem.EmptyResultItem) {
-                titleView.text = itemView.context.resources.getString(StringRes.emptyResultText)
-                actionView?.visibility = View.GONE
+                showRow(title = itemView.context.resources.getString(StringRes.emptyResultText))
             } else {
-                // Unknown types are only logged, and the holder keeps the text and listeners from
-                // its last bind.
+                // Unknown types are logged and get a blank row that does not react to taps.
+                showRow(title = null)
                 Logger.i("SearchSuggestionsAdapter", "Unknown item ${suggestion::class}")
             }
         }
+
+        /**
+         * Sets every part of the row that depends on the item, so that nothing remains from the
+         * item this holder showed before. The row reacts to taps only if it has a handler, and the
+         * action is shown only if it has one.
+         */
+        private fun showRow(
+            title: CharSequence?,
+            onRowClick: (() -> Unit)? = null,
+            onActionClick: (() -> Unit)? = null
+        ) {
+            titleView.text = title
+            itemView.setOnClickListener(
+                onRowClick?.let { click -> View.OnClickListener { click() } }
+            )
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be set afterwards.
+            itemView.isClickable = onRowClick != null
+            actionView?.setOnClickListener(
+                onActionClick?.let { click -> View.OnClickListener { click() } }
+            )
+            actionView?.visibility = if (onActionClick != null) View.VISIBLE else View.GONE
+        }
     }
 }
